Selecting a destination in a list always builds a new details fragment, commits a replace transaction and pushes another back-stack entry, even when the same destination is selected again while its details are still pending or already shown. A quick double tap creates two identical details screens, and the user has to press back twice to reach the list. Each selection also looks up the list type in the intent extras, although that never changes. Selecting the destination that is already pending or shown should cost nothing, and the list type should be worked out only once.

Every tap on a list entry ends in setCurrentDestination. Today that method stores the destination, starts a FragmentTransaction, reads the "fragment_name" extra from the intent, checks whether it contains the simple name of IDListFragment, instantiates either an IDDetailsFragment or a TDDetailsFragment, replaces R.id.default_content with it, adds the transaction to the back stack and commits. Nothing in it asks whether the destination being selected is the one whose details are already on their way or on screen.

That matters because commit() is asynchronous. The transaction runs on a later pass of the main loop, so the list fragment stays in place for a moment after the first tap and takes a second tap just as well. Take a double tap on destination A in an ID list. Under the present lines, both calls see "fragment_name" containing the ID list name, both create an IDDetailsFragment, and both commit a replace with addToBackStack(null). The result is two fragment instances, two view inflations, two back-stack entries holding the same details, and a back press that only reveals the first copy of A instead of the list.

The list-type lookup is a smaller cost on the same path. On every selection it goes through the extras bundle and does a substring search on the fragment name. The answer depends only on the intent the activity was started with, so repeating it on every tap is wasted work.

I want a repeated selection to return before anything is allocated or committed. To do that, the activity has to remember which details fragment it committed last. A new private field, shownDetails, takes the fragment right after commit() returns. The guard at the top of setCurrentDestination then returns early when currentDestination is the same instance as destination and shownDetails is not null. With the double tap above, the first call commits, destination becomes A, and shownDetails points to the new IDDetailsFragment. The second call sees the same A and a non-null shownDetails and returns. That leaves one fragment and one back-stack entry, and a single back press reaches the list.

The field has to be cleared again, or a later selection of A after navigating back would be swallowed. I do that with an OnBackStackChangedListener registered in onCreate. It sets shownDetails to null once that fragment is no longer added. When the user pops the details entry, the fragment is removed and isAdded() turns false, so the next tap on A goes through as before. When our own transaction executes, the listener also fires, but the fragment is added by then and the field stays. Registering in onCreate means each recreated activity registers on its own fragment manager, and the field simply starts out as null.

I considered checking findFragmentById(R.id.default_content) for an instance of the expected details class instead of keeping a field. That fails the double-tap case: while the first transaction is still pending, the container still holds the list fragment, so the second tap would commit anyway. Calling executePendingTransactions() before checking would close that gap, but it forces synchronous work on exactly the path I want to make cheaper. I rejected equals() on Destination as well. Identity is all the guard needs, since the list hands over the same object both times, and it makes no assumption about how Destination compares.

There is one edge case in the guard. When the activity is recreated, destination comes back from the bundle as a deserialized copy and shownDetails is null, so the guard cannot fire and behaviour matches today's. A null destination passed in on a fresh activity also goes through, because shownDetails is null. If the listener ever clears the field while a transaction is still pending, for example when a different destination B was committed right after A and A's transaction runs first, the only effect is that one more selection commits a transaction as it does today. Nothing is ever lost, so the guard errs towards doing the work.

The early return must not change anything a caller relies on. destination is only left untouched when it already holds the very same instance, so getCurrentDestination returns what it would have returned anyway. The exceptions stay the same too. shownDetails is assigned after commit(), so if commit() throws because state was already saved, the field stays as it was and, if it was null, a later call tries again. CategoryActivity overrides setCurrentDestination and onCreate. It probably calls super in both, in which case it inherits the guard and the listener. Whether it does in setCurrentDestination still has to be checked.

For the list type, a private helper, isIDList(), resolves the extra on first use and keeps the answer in a Boolean field that stays null until then. I resolve it lazily rather than in onCreate on purpose. If the extra were missing, the present code would throw a NullPointerException only when a destination is selected. Resolving eagerly would move that failure to activity start, and guarding it with a null check would quietly change it into the TD branch. With the lazy helper, the missing-extra case throws at the same moment as before, and the field stays null, so it is tried again next time exactly as now. The ID/TD comment moves into the helper, where it still describes what the line does. This assumes the intent is not swapped via setIntent during the activity's life, which is probably so for this activity but still has to be checked in DefaultActivity.

The supporting pieces are the FragmentManager import for the listener interface, the two fields with their javadoc, and updated javadoc on setCurrentDestination and onCreate. That javadoc now says that a repeated selection commits nothing and that onCreate watches the back stack. The local variable in setCurrentDestination keeps its name, and the field gets a different one, so neither shadows the other. The field is private, so it cannot collide with anything a subclass declares.

A test should pin down the following. Two calls with the same Destination instance before the fragment manager executes should leave a back-stack entry count of one and only one details fragment added. A call after popBackStackImmediate() with the same instance should commit again. A call with a different destination should always commit. The "fragment_name" extra should decide IDDetailsFragment versus TDDetailsFragment as before, and a missing extra should still throw when a destination is selected rather than at creation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import fh.kaerntencard.DefaultActivity;
@@ -31,6 +32,16 @@
 	protected List<Destination> destinations;
 	
 	/**
+	 * the details fragment committed for the current destination, null while no details are pending or shown
+	 */
+	private Fragment shownDetails;
+	
+	/**
+	 * whether the list type given by the fragment_name extra is an ID list, null until first resolved
+	 */
+	private Boolean idList;
+	
+	/**
 	 * returns the current destination
 	 * @return
 	 * 		the current destination
@@ -41,20 +52,24 @@
 	}
 	
 	/**
-	 * sets the internal destination to a new destination and replaces the fragment with the matching details fragment
+	 * sets the internal destination to a new destination and replaces the fragment with the matching details fragment.
+	 * selecting the destination whose details are already pending or shown commits no further transaction
 	 * @param currentDestination
 	 * 		the new destination
 	 */
 	@Override
 	public void setCurrentDestination(Destination currentDestination) {
+		// A repeated selection of the same destination (e.g. a double tap before the first
+		// transaction has run) would only stack another identical details fragment.
+		if(currentDestination == destination && shownDetails != null){
+			return;
+		}
 		this.destination = currentDestination;
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		Fragment detailsFragment;
-		// The details fragment must match the list type given by the fragment_name extra. ID lists
-		// get IDDetailsFragment, and all others get TDDetailsFragment.
-		if(getIntent().getStringExtra("fragment_name").contains(IDListFragment.class.getSimpleName())){
+		if(isIDList()){
 			detailsFragment = new IDDetailsFragment();
 		}else{
 			detailsFragment = new TDDetailsFragment();
@@ -63,6 +78,22 @@
 		// Back navigation returns from the details to the list.
 		transaction.addToBackStack(null);
 		transaction.commit();
+		shownDetails = detailsFragment;
+	}
+	
+	/**
+	 * tells whether the details for this activity are ID details. The fragment_name extra is
+	 * looked up on the first call only, as it does not change while the activity lives
+	 * @return
+	 * 		true if the list type is an ID list
+	 */
+	private boolean isIDList() {
+		if(idList == null){
+			// The details fragment must match the list type given by the fragment_name extra. ID lists
+			// get IDDetailsFragment, and all others get TDDetailsFragment.
+			idList = getIntent().getStringExtra("fragment_name").contains(IDListFragment.class.getSimpleName());
+		}
+		return idList;
 	}
 
 	/**
@@ -99,7 +130,8 @@
 	}
 	
 	/**
-	 * restores the current destination from the saved bundle
+	 * restores the current destination from the saved bundle and watches the back stack, so that
+	 * details popped from it are shown again on the next selection
 	 * @param savedInstanceState
 	 * 		the saved bundle, null if there is no state to restore
 	 */
@@ -110,5 +142,15 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("destination")){
 			destination = (Destination) savedInstanceState.get("destination");
 		}
+		// Once the details fragment has been popped from the back stack, the next selection of
+		// the same destination has to show its details again.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if(shownDetails != null && !shownDetails.isAdded()){
+					shownDetails = null;
+				}
+			}
+		});
 	}
 }
